An empty text from the server counts as 0 for ble_profile_version and method, but in any other required whole-number field of a scale model, such as bmi or whr, it throws NumberFormatException and the model cannot be read. One blank flag should not cost us a model. Every required whole-number field should treat an empty text as 0, by one shared rule. method then also takes an unquoted decimal or oversized number the way the other fields do, instead of refusing it. Missing keys, nulls, malformed text, updated_stamp and the three optional keys should behave as they do today.

The present code already knows that the server can send an empty text where a number belongs. For ble_profile_version it reads the value as text, sets the protocol type to 0 if the text is empty, and otherwise calls getAsInt. For method it does the same by hand: a length of 0 gives a group count of 0, anything else goes through Integer.parseInt. All the other whole-number fields, from body_shape to allow_bind_flag, call getAsInt directly and make no such allowance.

That difference matters because getAsInt on a quoted value parses the text as an integer, and an empty text is not an integer. So an empty bmi throws NumberFormatException, while an empty method in the same object is accepted. I find no reason in these lines why two fields deserve the tolerance and the rest do not. It looks as if the rule was written where an empty value was expected and never carried further.

The cost is larger than one field. The exception abandons the whole DeviceInfo being filled, and the array overload hands each object to this same parse. Unless something catches it on the way, one empty flag in one model denies the caller every other model in the array. DeviceInfoRepository does pass whole arrays: it loops over the result in one place and keeps it as a list in another. So this failure probably shows up as a missing list of scales rather than as one odd row.

The rule I want is the one the code already states for its two special fields: empty text is 0, any other value has to be a number. I put it in one private helper, intOrZero, which takes the object and the key, and let every required int field read through it. The two hand-written branches then collapse into single calls, and the next required int field that comes along has an obvious way to be read.

Take an object where bmi holds an empty text and everything else is sound. Today the unit type line calls getAsInt on that empty text, NumberFormatException comes out, and no DeviceInfo is returned. With the helper, getAsString gives an empty string, isEmpty is true, the unit type is set to 0 and the parse carries on to bodyfat. If bmi holds "1" or an unquoted 1, both the present line and the helper give 1, because the helper ends in the same getAsInt call.

The method field needs closer attention, because its present branch is not quite the same as getAsInt. Integer.parseInt works on the text of the value, so an unquoted 2.5 throws today. getAsInt on an unquoted number narrows it instead, which gives 2, and a number beyond the int range is narrowed as well rather than refused. Quoted text behaves alike on both routes: "3" gives 3 and "2a" throws NumberFormatException. I accept the difference for unquoted numbers, since it brings method in line with ble_profile_version and the other int fields, but it is a visible change and so belongs in the request.

I could keep Integer.parseInt for method and use the helper only elsewhere. That would preserve the refusal of an unquoted 2.5, at the price of a second copy of the rule that differs from the first in a way nobody would guess from reading it. The other direction, parsing the text with Integer.parseInt inside the helper for all fields, is worse: it would make many fields reject unquoted values they accept now. Finishing on getAsInt leaves the largest number of fields exactly as they are for non-empty input.

Another way is to catch NumberFormatException and fall back to 0. I don't want that. It would turn "2a" or a lone space into 0 as well, and a malformed value would pass for a deliberate one. An empty text plausibly means that the server has nothing to say for that field; garbage means that something is wrong. The helper therefore tests for emptiness only and does not trim, so a single space still throws just as it does now.

Missing keys and JSON nulls must not slip into the tolerant path either. The helper calls getAsString on whatever json.get returns, so an absent key still ends in NullPointerException, and a JSON null still throws from getAsString as it would from getAsInt. The class comment promises that required keys fail in this way, and that promise holds. Its wording, however, ties being required to a direct get() call, which is no longer how most fields are read, so I reword it to speak only of the has() check. The opening comment that singles out two text fields also becomes false and needs to describe the general rule.

I leave updated_stamp alone. It is read as a long, and it sets the create time. A 0 there would not read as a flag that is off but as a moment in the distant past, and anything that compares stamps could draw the wrong conclusion from it. Failing is the safer answer until somebody decides what a model without a stamp means. I say so in the comment beside it, because a reader who sees all its neighbours go through the helper will wonder about the exception.

The three optional keys stay outside too. For them an absent key means that the setter is skipped and DeviceInfo keeps its own default, and I can't assume that this default is 0. Mapping an empty force_flag to 0 might contradict what absence means for the same field. Treating empty as absent may well be sensible, but that is a separate decision, so an empty text there goes on throwing from getAsInt, and the comment now mentions it.

The sort index deserves a check because its value can be replaced. It comes from fat_free_weight, and for one model name the code then sets it to 1. The helper only changes what is read, and the override still follows, so an empty fat_free_weight gives 0 for ordinary models and 1 for that one. Today that special model would not even reach its override with an empty text, since the read before it throws.

A test should start from one complete object and vary one field at a time. An empty bmi and an empty whr should each give 0 with the neighbouring fields intact, and empty ble_profile_version and method should go on giving 0. It should pin "3" and an unquoted 3 as 3, "2a" and a single space as NumberFormatException, and a missing bmi as NullPointerException. An unquoted 2.5 for method should give 2, so that this change is recorded on purpose. Finally, an empty updated_stamp and an empty force_flag should still throw, which guards the edges of the rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's scale model JSON into DeviceInfo rows. The array overload walks the elements
  * in order and hands each object to the single-object parse, which copies the fields onto one new
- * DeviceInfo. Two text fields, ble_profile_version and method, map an empty value to 0 and
- * otherwise parse a number. One model name then overrides the sort index read from the JSON.
+ * DeviceInfo. Every required int field maps an empty text to 0 and otherwise parses a number. One
+ * model name then overrides the sort index read from the JSON.
  */
 package parser;
 
@@ -17,7 +17,7 @@
 import model.DeviceInfo;
 
 /**
- * Builds a DeviceInfo (a scale model row) from one scale JSON object. Every key read with get() and no has() check is
+ * Builds a DeviceInfo (a scale model row) from one scale JSON object. Every key read without a has() check is
  * required: a missing key throws NullPointerException, and a JSON null throws from getAsString or
  * getAsInt.
  */
@@ -47,59 +47,44 @@
         info.setFirmwareVersion(brandInfoJson.get("logo_ico").getAsString());
         info.setDescription(brandInfoJson.get("company_name").getAsString());
 
-        // The value is read as text first so an empty string can become 0. Any other text goes
-        // through getAsInt, which parses it, e.g. "3" gives 3, and throws NumberFormatException
-        // when it is not a whole number.
-        boolean empty = jsonObject.get("ble_profile_version").getAsString().equals("");
-        if (!empty){
-            info.setProtocolType(jsonObject.get("ble_profile_version").getAsInt());
-        }else {
-            info.setProtocolType(0);
-        }
+        // The server may send an empty text for a number. intOrZero reads it as 0, here and in
+        // every other required int field below.
+        info.setProtocolType(intOrZero(jsonObject, "ble_profile_version"));
         info.setImageUrl(jsonObject.get("model").getAsString());
 
 
-        // Same rule as above, done by hand: Integer.parseInt throws NumberFormatException for text
-        // such as "2a", and spaces are not trimmed.
-        String methodString = jsonObject.get("method").getAsString();
-
-        if (methodString.length() == 0) {
-            info.setGroupCount(0);  // 如果长度为0，直接设置分区数量为0
-        } else {
-            info.setGroupCount(Integer.parseInt(methodString));  // 解析字符串为整数，并设置分区数量
-        }
-
-
-        info.setModelType(jsonObject.get("body_shape").getAsInt());
+        info.setGroupCount(intOrZero(jsonObject, "method"));
+        info.setModelType(intOrZero(jsonObject, "body_shape"));
         // Set before the name check below, so that check's value replaces the server's for that
         // one model.
-        info.setSortIndex(jsonObject.get("fat_free_weight").getAsInt());
+        info.setSortIndex(intOrZero(jsonObject, "fat_free_weight"));
         // This model always gets a sort index of 1
         if (info.getName().equals("Yolanda-CS10C")){
             info.setSortIndex(1);
         }
 
 
-        info.setBatteryLevel(jsonObject.get("weight").getAsInt());
-        info.setUnitType(jsonObject.get("bmi").getAsInt());
+        info.setBatteryLevel(intOrZero(jsonObject, "weight"));
+        info.setUnitType(intOrZero(jsonObject, "bmi"));
 
-        info.setColorIndex(jsonObject.get("bodyfat").getAsInt());
-        info.setBrandId(jsonObject.get("subfat").getAsInt());
-        info.setRank(jsonObject.get("visfat").getAsInt());
-        info.setBodyType(jsonObject.get("water").getAsInt());
-        info.setMeasureMode(jsonObject.get("muscle").getAsInt());
-        info.setHwLevel(jsonObject.get("bone").getAsInt());
-        info.setSortOrder(jsonObject.get("bone_percentage").getAsInt());
-        info.setPairState(jsonObject.get("sinew").getAsInt());
-        info.setSensorType(jsonObject.get("sinew_percentage").getAsInt());
-        info.setDeviceCode(jsonObject.get("protein").getAsInt());
-        info.setSceneId(jsonObject.get("bmr").getAsInt());
-        info.setPairCount(jsonObject.get("bodyage").getAsInt());
+        info.setColorIndex(intOrZero(jsonObject, "bodyfat"));
+        info.setBrandId(intOrZero(jsonObject, "subfat"));
+        info.setRank(intOrZero(jsonObject, "visfat"));
+        info.setBodyType(intOrZero(jsonObject, "water"));
+        info.setMeasureMode(intOrZero(jsonObject, "muscle"));
+        info.setHwLevel(intOrZero(jsonObject, "bone"));
+        info.setSortOrder(intOrZero(jsonObject, "bone_percentage"));
+        info.setPairState(intOrZero(jsonObject, "sinew"));
+        info.setSensorType(intOrZero(jsonObject, "sinew_percentage"));
+        info.setDeviceCode(intOrZero(jsonObject, "protein"));
+        info.setSceneId(intOrZero(jsonObject, "bmr"));
+        info.setPairCount(intOrZero(jsonObject, "bodyage"));
         // Read as a long, unlike the int fields around it, so values past Integer.MAX_VALUE fit.
+        // An empty text throws here, because 0 would pass for a real but very old time.
         info.setCreateTime(jsonObject.get("updated_stamp").getAsLong());
 
         // These three keys are optional. When one is absent, its setter is skipped and DeviceInfo
-        // keeps its own default.
+        // keeps its own default. One that is present must hold a number: an empty text throws.
         if (jsonObject.has("force_flag")) {
             info.setSensorCount(jsonObject.get("force_flag").getAsInt());
         }
@@ -112,21 +97,34 @@
         }
 
         // From here every key is required again.
-        info.setScaleType(jsonObject.get("scale_type").getAsInt());
-        info.setReportType(jsonObject.get("report_type").getAsInt());
-        info.setHwBleVersion(jsonObject.get("hw_ble_version").getAsInt());
-        info.setHwSoftwareVersion(jsonObject.get("hw_software_version").getAsInt());
-        info.setBleBroadcastVersion(jsonObject.get("ble_broadcast_version").getAsInt());
+        info.setScaleType(intOrZero(jsonObject, "scale_type"));
+        info.setReportType(intOrZero(jsonObject, "report_type"));
+        info.setHwBleVersion(intOrZero(jsonObject, "hw_ble_version"));
+        info.setHwSoftwareVersion(intOrZero(jsonObject, "hw_software_version"));
+        info.setBleBroadcastVersion(intOrZero(jsonObject, "ble_broadcast_version"));
 
-        info.setWhr(jsonObject.get("whr").getAsInt());
-        info.setDeviceType(jsonObject.get("device_type").getAsInt());
+        info.setWhr(intOrZero(jsonObject, "whr"));
+        info.setDeviceType(intOrZero(jsonObject, "device_type"));
         info.setDeviceLogo(jsonObject.get("device_logo").getAsString());
 
-        info.setMuscleStorageLevel(jsonObject.get("muscle_storage_level").getAsInt());
-        info.setSkeletalMuscleRate(jsonObject.get("skeletal_muscle_rate").getAsInt());
-        info.setGirth(jsonObject.get("girth").getAsInt());
-        info.setAllowBindFlag(jsonObject.get("allow_bind_flag").getAsInt());
+        info.setMuscleStorageLevel(intOrZero(jsonObject, "muscle_storage_level"));
+        info.setSkeletalMuscleRate(intOrZero(jsonObject, "skeletal_muscle_rate"));
+        info.setGirth(intOrZero(jsonObject, "girth"));
+        info.setAllowBindFlag(intOrZero(jsonObject, "allow_bind_flag"));
 
         return info;
     }
+
+    /**
+     * The int under a required key, or 0 when its text is empty. Any other text must be a whole
+     * number: "3" gives 3, "2a" throws NumberFormatException, and spaces are not trimmed. A
+     * missing key or a JSON null throws as well.
+     */
+    private static int intOrZero(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value.getAsString().isEmpty()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
 }
